The verification-code button on the registration form can be misused. It stays tappable while a code request is still waiting for its reply, so a second tap sends another code. During the countdown, editing the phone number re-enables it until the next tick. When the countdown ends it is enabled even if the phone field is empty or invalid.

The button should stay locked from the moment a code is requested until the countdown ends. It should be released early only when the request fails. Once released, it should be enabled only for a valid phone number.

The verification button is controlled from three places, and they disagree. The account field's watcher enables `btn_register_veri` whenever the text is non-empty and passes `StringUtils.isMobileNO`. `TimeCount.onTick` disables it again on every tick. `TimeCount.onFinish` sets the "重新获取验证码" text and enables it unconditionally. `getVerification` itself never touches the button. None of these places knows whether a code request is in flight or a countdown is running, so each one decides on its own.

This produces three visible gaps. The first is the window between a tap and the reply. Until `paddingDatas` type 1 arrives and starts `mTimeCount`, the button is still enabled, so a second tap calls `getVerification` again. Each reply that comes back with code "200" or that fails to parse calls `mTimeCount.start()` once more, which restarts the same timer.

The second gap is during the countdown. If the user types into the phone field, the watcher's `onTextChanged` sets the button enabled. It stays enabled until the next `onTick` turns it off, which can be up to one interval later. The comment in `onTick` admits this and treats the per-tick disable as the cure.

The third gap is at the end. If the phone field was cleared or broken during the countdown, `onFinish` still enables the button. A tap then sends a request with an empty or malformed phone. The form otherwise refuses that, because the watcher alone would never enable the button for such input.

There is also a failure path that leaves the user stuck once the button is locked. `error` for type 1 only shows a toast, and only when `NetUtils.isAPNType` holds. A non-200 reply in `paddingDatas` type 1 shows the server's msg and does nothing else. Today that is harmless, because the button was never locked. Once I lock it at request time, both of these paths must release it. Otherwise there would be no countdown to release it.

My fix is a single piece of state: a public boolean, `isVeriLocked`, that is true from the request until the countdown finishes or the request fails. A single helper, `refreshVeriButton`, derives the button's enabled state from that flag plus the phone check. The helper enables the button only when the flag is clear, the account text is non-empty and `StringUtils.isMobileNO` accepts it. The account watcher, `onFinish` and the two failure paths all call this helper instead of setting the button directly. This keeps one rule for "may a code be requested now" instead of four copies that can drift.

I considered just checking `mTimeCount` in the watcher. But the field is created by the subclass, and a `CountDownTimer` does not expose whether it is running. That approach would also not cover the gap between tap and reply, which is where the duplicate request happens. I also considered disabling the button only in `paddingDatas` before `mTimeCount.start()`. That is too late for the same reason. The lock has to be taken in `getVerification`, before `mgetNetData.GetData` is called. So I set the flag and disable the button there, ahead of the hand-off, in case the callback fires quickly.

In `paddingDatas` type 1 the success branch stays as it is: toast, then `mTimeCount.start()`, with the flag still set so the countdown holds the button. The catch branch treats an unparsable reply as a sent code, as it does now, so it also leaves the lock to the countdown. I add only a comment there explaining that. The non-200 branch keeps its toast of `mUserEntity.msg` and then clears the flag and refreshes. The comment above it currently says a bad code leaves the screen as it is, which would become false, so I reword it.

In `error` I release the lock for type 1 before the `NetUtils.isAPNType` check, not inside it. If it sat inside, a failure without a network type would skip the release and leave the button dead. Types 2 and 3 are untouched. `paddingDatas` only calls `error` with types 2 and 3 on parse failures, so those calls never hit the new branch.

In `onFinish` I clear the flag and call the helper in place of `setEnabled(true)`. The text still changes to "重新获取验证码" as before. `onTick` keeps its per-tick `setEnabled(false)` and background change as a harmless safeguard. Its comment, though, says the watcher may have re-enabled the button, which will no longer be true, so I rewrite it. The comment in `findView` says only the watchers, the checkbox listener and the countdown's finish enable buttons later. The failure paths now enable the verification button too, so that comment needs updating. The Javadoc of `getVerification` gains a sentence about the lock.

Here are two worked examples.

First, the user enters "13800138000" and taps. Today the button stays enabled until the reply, and a second tap fires another validcode request. With the change, the button disables at once and `isVeriLocked` is true. The reply with code "200" starts the countdown, and nothing re-enables the button until `onFinish`. At that point the phone is still valid, so the helper enables it.

Second, during the countdown the user deletes the phone down to "138". Today each keystroke runs the watcher, which disables the button because "138" probably fails `isMobileNO`, and at the end `onFinish` enables it anyway. With the change, `onFinish` clears the lock and the helper leaves the button disabled until a valid number is typed. Typing a valid number then enables it through the watcher, because the lock is clear.

The subclass creates `mTimeCount` in `initLogic` and calls `getVerification(1)` from its own `onClick`, so it picks up the lock without any change on its side. The new field and helper are additions and rename nothing.

Some edge cases remain. The null-timer crash the field comment already warns about is unchanged. If the subclass ever calls `getVerification` programmatically while locked, the request still goes out; the lock only governs the button. A null `mUserEntity` from an empty reply would still throw before the release, as it would throw today before the toast. I leave that alone because it is a separate concern.

A test should drive the activity through a tap followed by a second tap before the reply, and assert that only one request is issued. It should also cover a non-200 reply and an `error` call with type 1 while no network type is reported, asserting that the button is enabled again for a valid phone and disabled for an invalid one. Finally, it should cover `onFinish` with an empty phone field, asserting that the button stays disabled and shows the "重新获取验证码" text.

@@ -79,6 +79,12 @@
 	 */
 	public boolean islogin;
 	public String familyAccount;
+	/**
+	 * True from the moment a verification code is requested until the countdown finishes or the
+	 * request fails; while it is set, nothing but refreshVeriButton after release enables the
+	 * verification button.
+	 */
+	public boolean isVeriLocked;
 
 	/**
 	 * The layout id goes to the base activity, which inflates it before the findViewByIds calls in
@@ -123,17 +129,21 @@
 			try {
 				mUserEntity = gson.fromJson(mData, UserEntity.class);
 			} catch (Exception e) {
+				// An unparsable reply is still treated as a sent code, so the verification button
+				// stays locked and the countdown releases it.
 				ToastUtils.showToast("验证码已发送至手机");
 				mTimeCount.start();
 				return;
 			}
 			// The server's code is compared as the string "200"; any other code shows the server's
-			// msg and leaves the screen as it is.
+			// msg and releases the verification button so another code can be requested.
 			if (mUserEntity.code.equals("200")) {
 				ToastUtils.showToast("验证码已发送至手机");
 				mTimeCount.start();
 			} else {
 				ToastUtils.showToast(mUserEntity.msg);
+				isVeriLocked = false;
+				refreshVeriButton();
 			}
 		} else if (type == 2) {
 			try {
@@ -184,6 +194,12 @@
 	@Override
 	public void error(String msg, int type) {
 		register_pb.setVisibility(View.GONE);
+		// A failed code request releases the verification button whether or not the toast below
+		// is shown; no countdown was started that could release it later.
+		if (type == 1) {
+			isVeriLocked = false;
+			refreshVeriButton();
+		}
 		if (NetUtils.isAPNType(mContext)) {
 			if (type == 1) {
 				ToastUtils.showToast("验证码发送失败，请稍候重试！");
@@ -241,7 +257,9 @@
 
 	/**
 	 * Sends only phone and imei; the verification button that would normally trigger this is
-	 * enabled only while the phone passes StringUtils.isMobileNO.
+	 * enabled only while the phone passes StringUtils.isMobileNO and no earlier request or
+	 * countdown holds it locked. The button is locked here, before the request leaves, so a
+	 * second tap cannot send another code while the first one is pending.
 	 */
 	public void getVerification(int connectType) {
 		String phone = et_register_account.getText().toString();
@@ -250,6 +268,8 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("phone", phone);
 		params.addBodyParameter("imei", ApplicationData.imei);
+		isVeriLocked = true;
+		btn_register_veri.setEnabled(false);
 		mgetNetData.GetData(this, url.toString(), connectType, params);
 		register_pb.setVisibility(View.VISIBLE);
 	}
@@ -343,8 +363,8 @@
 		// onCheckedChanged.
 		check_regist_agreement.setChecked(true);
 		check_regist_agreement.setOnCheckedChangeListener(this);
-		// Both buttons start disabled; only the watchers, the checkbox listener and the
-		// countdown's finish enable them later.
+		// Both buttons start disabled; only the watchers, the checkbox listener, the countdown's
+		// finish and a failed code request enable them later.
 		btn_register_veri.setEnabled(false);
 		btn_register_ok.setEnabled(false);
 		addTextchange();
@@ -357,15 +377,9 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The account field alone controls the verification button; the submit button
-				// still needs every condition in isRegister.
-				if (s.length() > 0
-						&& StringUtils.isMobileNO(et_register_account.getText()
-								.toString())) {
-					btn_register_veri.setEnabled(true);
-				} else {
-					btn_register_veri.setEnabled(false);
-				}
+				// The account field and the request lock control the verification button; the
+				// submit button still needs every condition in isRegister.
+				refreshVeriButton();
 				if (isRegister()) {
 					btn_register_ok.setEnabled(true);
 				} else {
@@ -499,6 +513,21 @@
 		return false;
 	}
 
+	/**
+	 * Enables the verification button only when no code request or countdown holds it locked and
+	 * the phone field is not empty and passes StringUtils.isMobileNO; otherwise disables it.
+	 */
+	public void refreshVeriButton() {
+		if (!isVeriLocked
+				&& et_register_account.getText().length() > 0
+				&& StringUtils.isMobileNO(et_register_account.getText()
+						.toString())) {
+			btn_register_veri.setEnabled(true);
+		} else {
+			btn_register_veri.setEnabled(false);
+		}
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -519,13 +548,15 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			btn_register_veri.setText("重新获取验证码");
-			btn_register_veri.setEnabled(true);
+			// Released here, but enabled only if the phone field is still a valid number.
+			isVeriLocked = false;
+			refreshVeriButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// Disabled again on every tick so the button cannot be tapped while counting down,
-			// even if a watcher re-enabled it when the phone field changed.
+			// The lock already keeps the watchers from enabling the button while counting down;
+			// disabling it on every tick is only a safeguard.
 			btn_register_veri.setEnabled(false);
 			btn_register_veri
 					.setBackgroundResource(R.drawable.back_verification);
